The portrait page test checks the delayed tab analytics event by turning the whole analytics log into one string on every check. It does this four times, twice in a single assertion. It also accepts "click_location=tab" and "recommend_category=Action" even when they come from two different events. The check should scan the log once per question, need both parts in the same event, and confirm that exactly one tab event is logged.

Today `logs()` calls `ShadowLog.getLogsForTag("ZeusAnalytics")` and then `toString()` on the returned list. Each check therefore formats every `LogItem` (type, tag, message, throwable) into one large string, and then runs `contains` over all of it. The portrait test calls `logs()` four times: once before the third second, twice inside one `assertTrue`, and once for Casual. By then the analytics tag probably holds every event the page has logged, such as banner and page events, so each call rebuilds the same growing text. That wasted work is repeated on every check in this test. It also weakens the check, because one search over the concatenated text cannot tell which message a match came from.

I want a helper that walks the `LogItem`s directly and reads only `item.msg`, checking each message on its own. It counts the messages that contain every given part and returns that count. Nothing is joined and nothing is formatted beyond the message that is already there. Returning a count rather than a boolean lets the assertions be exact. I considered keeping `logs()` and caching its string once per assertion block. That would still format every item and would still allow matches that span two events, so I am not doing it. The old helper is private and used only here, so I replace it outright, and its comment about `toString` goes with it.

Take a log holding "click_location=tab recommend_category=Puzzle" and a separate "click_location=banner recommend_category=Action". Today `logs().contains("click_location=tab") && logs().contains("recommend_category=Action")` passes, because the two parts come from different events. With the new helper, `events("click_location=tab", "recommend_category=Action")` returns 0, so the assertion fails as it should. With a correct log holding one message "click_location=tab recommend_category=Action", the count is 1 and the test passes as before.

The new assertions keep every old check and make some of them stricter. Before the third second, `events("click_location=tab")` must be 0, which is the same as the old `assertFalse`. After the third second, exactly one message must carry both the tab location and Action. Exactly one tab event must exist overall, and no message may carry Casual. The "exactly one tab event" rule is consistent with the earlier zero check. Puzzle had already been left before that point, and tab 1 was held for only one second, so neither can log after it. A `null` message counts as matching nothing, so the helper never throws on a log line without text.

The test should pin down three things: the Action tab event is one event carrying both fields, it is logged once rather than repeatedly as the looper advances, and the Casual tab stays silent. No other test uses the log helper. No caller outside this class can depend on it, because it is private.

@@ -48,10 +48,21 @@
     }
 
     /**
-     * The LogItem list's toString is enough for contains checks over all analytics messages.
+     * Counts the analytics messages that contain every given part. Each message is checked on its
+     * own, so the parts must come from one event, and no text is built for the whole log.
      */
-    private static String logs() {
-        return ShadowLog.getLogsForTag("ZeusAnalytics").toString();
+    private static int events(String... parts) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZeusAnalytics")) {
+            boolean all = item.msg != null;
+            for (int i = 0; all && i < parts.length; i++) {
+                all = item.msg.contains(parts[i]);
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Portrait page, banner, a tab per non-empty category, the first tab's games, the 2 s tab event. */
@@ -76,16 +87,17 @@
             assertEquals("Puzzle", tabs.getTabAt(0).getText());
             assertEquals(5, itemCount(activity.findViewById(gamecenter_rv_tab_game)));
             // Tab 1 is left after 1 s, and tab 2 has then been selected for 1 s, so no tab event
-            // is logged yet. The third second brings tab 2 to 2 s and logs its Action event, while
-            // no Casual event is expected.
+            // is logged yet. The third second brings tab 2 to 2 s and logs its Action event once,
+            // as a single event carrying both fields, while no Casual event is expected.
             tabs.getTabAt(1).select();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             tabs.getTabAt(2).select();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertFalse(logs().contains("click_location=tab"));
+            assertEquals(0, events("click_location=tab"));
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(logs().contains("click_location=tab") && logs().contains("recommend_category=Action"));
-            assertFalse(logs().contains("recommend_category=Casual"));
+            assertEquals(1, events("click_location=tab", "recommend_category=Action"));
+            assertEquals(1, events("click_location=tab"));
+            assertEquals(0, events("recommend_category=Casual"));
         } finally {
             server.stop();
         }
